The CQRA26 sub-account detail query falls over with raw Java runtime errors when the bank's reply or batch file is malformed. A non-numeric RecordNum or FieldNum surfaces as a NumberFormatException. A matched record cut short at the end of the file surfaces as an ArrayIndexOutOfBoundsException. An empty file is reported as though the sub-account were missing. Each of these should instead fail as a service exception whose message says what was wrong with the reply. The record layout (which field holds the rate, the dates and the status) should also be readable in one place rather than as scattered magic numbers. Well-formed replies must behave exactly as they do now.

Today `parse` trusts the reply and the file almost completely. It checks the header code and insists that BatchFileName, RecordNum and FieldNum exist. After that it calls `Integer.parseInt` directly on the two counts. Once `PriCafUtil.indexOf` finds the request number, it reads `itemFlat[index + 8]`, `index + 4`, `index + 5` and `index + 7` without any check that the array reaches that far. Anything unexpected in the bank's output therefore ends in an unchecked exception with no text meaningful to an operator. Every other failure in this method goes through `EBExceiptionUtil.serviceException` with a resource-backed message, so these runtime errors are out of step with the rest of the class.

Take a first example with RecordNum "1" and FieldNum "1O", a letter O typed where a zero belongs. The present code throws NumberFormatException with "For input string" and nothing saying which element was bad. With the new lines, the same reply yields a service exception reading "CQRA26返回的FieldNum不是有效数字：1O". That message names both the element and the offending value. I route both counts through one small `parseCount` helper that catches the NumberFormatException and rethrows it as a service exception. The helper does not trim or otherwise loosen the input. A value that fails today still fails, only with a clearer message, and a value that parses today still gives the same int.

The order of checks matters, and I keep it. The existing comment says the counts are parsed before the file name is checked, so a reply with both a bad count and an empty file name reports the count. I keep the two `parseCount` calls exactly where the `parseInt` calls stood, so that precedence holds. I reword the comment so it no longer promises a NumberFormatException.

FieldNum has a second weakness. The value is passed to `PriCafUtil.indexOf` as the record width, and zero or a negative width cannot describe any record. I do not know for certain how `indexOf` behaves with such a width; it probably loops badly or divides by it. Rejecting it up front is safer in any case. I place the positivity check inside the `itemCount != 0` branch, not next to the parsing. That way the RecordNum-0 path, which sets UNKNOWN with the missing-information text, behaves exactly as before, and the empty-file-name check still comes first. A reply with RecordNum 0 and FieldNum 0 keeps giving UNKNOWN today and afterwards.

Next is the file itself. When RecordNum claims records but `ResponseFileUtils.getDetailRspRecords` returns an empty array, the current code goes on to `indexOf`. That probably returns -1 and leads to the "does not contain sub-account" message, which wrongly suggests our request number is at fault. If the helper returns null, the outcome is probably a NullPointerException inside `indexOf`. I add a check right after the read that throws a service exception naming the file when the array is null or empty. The message changes in this case, and it is the change the task asks for.

The truncated-record case is the main one. The status field sits furthest from the match, at `index + 8`, and it is read first. Its index is therefore the one that can overrun. Take a second example: a 30-element flat array where the match comes back at 26. The current code reads element 34 and throws ArrayIndexOutOfBoundsException before touching anything else. With the new lines, `index + STATUS_OFFSET` is 34, which is not less than 30, so the parse stops with a service exception that quotes the sub-account sequence number. Nothing on the entry changes, just as today. When the array holds 35 or more elements, all four reads are in range and the result is the same as today's.

I considered checking every offset separately. Since the status offset is the largest, one comparison against it covers the rate at +4, the start date at +5 and the maturity date at +7. A single check is enough, and it stays correct as long as the status remains the farthest field. I note that beside the constants so nobody later adds a further field without widening the check.

For readability I replace the bare 4, 5, 7, 8 and 13 with named constants at the top of the class. The 13 becomes `SEARCH_ARG`, because the file's own comments call it this transaction's search argument, distinct from the 2 and 9 of the sibling queries. I am careful not to claim more about its meaning than that. The offsets are documented as counted from the position `indexOf` returns. That describes how the code uses them without guessing at the file's column names beyond what the existing comments state (rate, start date, maturity date, status).

I also move the block that copies the record onto the entry into a private `applyRecord` method. This keeps the top-level flow of `parse` short enough to read: parse counts, check the file name, read the file, find the match, check bounds, apply. The moved code is a faithful transplant. It reads the status and compares its trimmed form against "0000". On a match it copies the rate only when it is non-empty, always overwrites both dates, and sets SUCCESS last. Otherwise it sets UNKNOWN with the untrimmed status string. I keep the comments that explain these quirks, because they are deliberate behaviour and a caller may depend on them.

Another option was to catch ArrayIndexOutOfBoundsException and NumberFormatException around the whole parse and wrap them. That is shorter, but it hides real programming errors elsewhere in the method behind a generic message. It also cannot say which element or which sub-account was at fault. Explicit checks at the points where bank data enters give precise messages and leave genuine bugs visible.

Nothing in `pack` changes, and neither does the one-entry-per-request convention. The whole list is still returned through `setDetails`, and the header failure and the unmatched-sequence messages keep their existing resource keys. `QueryCurAndFixedImpl` calls `new CQRA26Impl().queryCurrentAndFixed(request)`. It sees the same SUCCESS and UNKNOWN outcomes for good replies, and for bad replies it now receives service exceptions instead of runtime ones. Since the other failures here already arrive as service exceptions, that is probably the type the caller's handling is built around. The new messages use fresh keys CQRA26Impl_3 through CQRA26Impl_6 in the same bundle, and the resource files will need matching entries.

The class header comment describes the failure modes, so I extend it to mention that malformed counts, an empty file and a truncated record now throw service exceptions. Without that it would understate what `parse` can raise.

Tests should pin each branch. Non-numeric RecordNum and non-numeric FieldNum each give a service exception naming that element. FieldNum "0" with RecordNum "1" throws, while FieldNum "0" with RecordNum "0" still yields UNKNOWN. An empty record array throws with the file name in the message. A matched record whose status index equals the array length throws, and one ending exactly at the status index parses. A well-formed "0000" record still sets the rate and dates and SUCCESS. A record with status " 0001" still sets UNKNOWN and passes " 0001" untrimmed.

@@ -5,7 +5,9 @@
  * the batch file the reply names and finds the record for that request number. When the record's
  * status field is 0000, parse copies the rate, start date and maturity date onto the
  * CurAndFixedInfo and marks it SUCCESS. Any other status, or a RecordNum of 0, marks it UNKNOWN,
- * and a record missing from the file throws.
+ * and a record missing from the file throws. A non-numeric RecordNum or FieldNum, a FieldNum that
+ * is not positive, a file with no records and a matched record too short to hold the status field
+ * all throw service exceptions that describe the fault.
  */
 package kd.ebg.aqap.banks.abc.dc.service.curandfixed.query;
 
@@ -40,6 +42,19 @@
  */
 public class CQRA26Impl extends AbstractQueryCAFImpl implements IQueryCurAndFixed {
 
+    /**
+     * Search argument handed to PriCafUtil.indexOf for this transaction; it differs from the 2
+     * and 9 used by the other queries.
+     */
+    private static final int SEARCH_ARG = 13;
+
+    // Field positions counted from the position PriCafUtil.indexOf returns for the matched
+    // request number. STATUS_OFFSET must stay the largest, since the bounds check relies on it.
+    private static final int RATE_OFFSET = 4;// 利率
+    private static final int OPEN_DATE_OFFSET = 5;// 起息日
+    private static final int END_DATE_OFFSET = 7;// 到息日
+    private static final int STATUS_OFFSET = 8;// 状态
+
     @Override
     public String getDeveloper() {
         return null;
@@ -53,6 +68,20 @@
     @Override
     public String getBizDesc() {
         return null;
+    }
+
+    /**
+     * Parses a count element of the reply, reporting a non-numeric value as a service exception
+     * that names the element.
+     */
+    private int parseCount(String value, String elementName) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(
+                    ResManager.loadKDString("CQRA26返回的%1$s不是有效数字：%2$s", "CQRA26Impl_3", "ebg-aqap-banks-abc-dc", new Object[0]),
+                    elementName, value));
+        }
     }
 
     /**
@@ -112,20 +141,28 @@
         Element cme = root.getChild("Cme"); // 解析用户文件名 根据Cme里面count内容
         recordCount = ParserUtils.checkUnNullableElement(cme, "RecordNum");
         itemCountPerLine = ParserUtils.checkUnNullableElement(cme, "FieldNum");
-        // A non-numeric RecordNum or FieldNum throws NumberFormatException before the file name is
-        // checked.
-        int itemCount = Integer.parseInt(recordCount);
-        int ind = Integer.parseInt(itemCountPerLine);
+        // A non-numeric RecordNum or FieldNum is reported as a service exception naming the
+        // element, before the file name is checked.
+        int itemCount = parseCount(recordCount, "RecordNum");
+        int ind = parseCount(itemCountPerLine, "FieldNum");
         if (StringUtils.isEmpty(fileNmWithExt)) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("CQRA26返回的文件名为空", "CQRA26Impl_1", "ebg-aqap-banks-abc-dc", new Object[0]));
         }
         // A RecordNum of 0 skips the file and sets UNKNOWN with a missing-information message.
         if (itemCount != 0) {
+            // FieldNum gives the record width in the flat array, so it has to be positive.
+            if (ind <= 0) {
+                throw EBExceiptionUtil.serviceException(String.format(
+                        ResManager.loadKDString("CQRA26返回的FieldNum无效：%s", "CQRA26Impl_4", "ebg-aqap-banks-abc-dc", new Object[0]),
+                        itemCountPerLine));
+            }
             String[] itemFlat = ResponseFileUtils.getDetailRspRecords(fileNmWithExt, "");
-            // FieldNum gives the record width in the flat array. The constant 13 is this
-            // transaction's own search argument, which differs from the 2 and 9 used by the other
-            // queries.
-            int index = PriCafUtil.indexOf(itemFlat, ind, 13, curAndFixedInfo.getReqNbrWithoutTag());
+            if (itemFlat == null || itemFlat.length == 0) {
+                throw EBExceiptionUtil.serviceException(String.format(
+                        ResManager.loadKDString("CQRA26返回的文件【%s】中没有记录", "CQRA26Impl_5", "ebg-aqap-banks-abc-dc", new Object[0]),
+                        fileNmWithExt));
+            }
+            int index = PriCafUtil.indexOf(itemFlat, ind, SEARCH_ARG, curAndFixedInfo.getReqNbrWithoutTag());
             // An unmatched request number throws rather than leaving the entry untouched.
             if (index == -1) {
                 throw EBExceiptionUtil
@@ -134,25 +171,13 @@
             }
             // Every field is read at a fixed offset from the match. With index 26, the status is
             // element 34, the rate 30, the start date 31 and the maturity date 33, and element 32
-            // is never read.
-            if ("0000".equalsIgnoreCase(itemFlat[index + 8].trim())) {
-                String rate = itemFlat[index + 4];
-                String openDt = itemFlat[index + 5];//起息日
-                String expireDt = itemFlat[index + 7];//到息日
-                // An empty rate keeps whatever rate the entry already had, whereas empty date
-                // fields still overwrite the dates.
-                if (StringUtils.isNotEmpty(rate)) {
-                    curAndFixedInfo.setRate(rate);
-                }
-                curAndFixedInfo.setOpenDate(openDt);
-                curAndFixedInfo.setEndDate(expireDt);
-                // SUCCESS is set only after the rate and both dates have been copied.
-                CAFUtil.setState(curAndFixedInfo, CurAndFixedState.SUCCESS, "", "", "");
-            } else {
-                // A non-0000 status gives UNKNOWN and passes the untrimmed status field to
-                // setState.
-                CAFUtil.setState(curAndFixedInfo, CurAndFixedState.UNKNOWN, "", itemFlat[index + 8], "");
-            }
+            // is never read. The status is the farthest field, so checking it covers the others.
+            if (index + STATUS_OFFSET >= itemFlat.length) {
+                throw EBExceiptionUtil.serviceException(String.format(
+                        ResManager.loadKDString("CQRA26查询文件中子账户序号【%s】的记录字段不完整", "CQRA26Impl_6", "ebg-aqap-banks-abc-dc", new Object[0]),
+                        curAndFixedInfo.getReqNbrWithoutTag()));
+            }
+            applyRecord(curAndFixedInfo, itemFlat, index);
         } else {
             CAFUtil.setState(curAndFixedInfo, CurAndFixedState.UNKNOWN, ResManager.loadKDString("银行文件缺失该笔理财的信息。", "", "ebg-aqap-banks-abc-dc", new Object[0]),
                     "", "");
@@ -161,4 +186,30 @@
         return response;
     }
 
+    /**
+     * Copies the matched record onto the entry. The caller has already checked that the record
+     * reaches the status field.
+     */
+    private void applyRecord(CurAndFixedInfo curAndFixedInfo, String[] itemFlat, int index) {
+        String status = itemFlat[index + STATUS_OFFSET];
+        if ("0000".equalsIgnoreCase(status.trim())) {
+            String rate = itemFlat[index + RATE_OFFSET];
+            String openDt = itemFlat[index + OPEN_DATE_OFFSET];//起息日
+            String expireDt = itemFlat[index + END_DATE_OFFSET];//到息日
+            // An empty rate keeps whatever rate the entry already had, whereas empty date
+            // fields still overwrite the dates.
+            if (StringUtils.isNotEmpty(rate)) {
+                curAndFixedInfo.setRate(rate);
+            }
+            curAndFixedInfo.setOpenDate(openDt);
+            curAndFixedInfo.setEndDate(expireDt);
+            // SUCCESS is set only after the rate and both dates have been copied.
+            CAFUtil.setState(curAndFixedInfo, CurAndFixedState.SUCCESS, "", "", "");
+        } else {
+            // A non-0000 status gives UNKNOWN and passes the untrimmed status field to
+            // setState.
+            CAFUtil.setState(curAndFixedInfo, CurAndFixedState.UNKNOWN, "", status, "");
+        }
+    }
+
 }
